Anyone who wants to know whether a ticket is flagged has to compare text against "false", and anyone who flips the flag has to choose the replacement text too. The rule for what counts as flagged is therefore repeated outside the ticket and can drift. Let the ticket itself answer whether it is flagged and switch its own flag, reporting the resulting state. Existing string access must keep working unchanged.

The flag is a plain string field filled from the JSON key "flagged", and the only help the class gives is getFlagged, which turns null or "" into "false" and passes any other text through. That default makes the string safe to compare, but it leaves the meaning to whoever reads it. The ticket list adapter does this in two forms: it tests !"false".equals(ticket.getFlagged()) to see whether a ticket is flagged, and it flips the flag by comparing with "false" again and passing "true" or "false" to setFlagged. Both follow one rule, that everything except "false" is flagged, yet the rule belongs to neither caller. Someone who writes "true".equals(...) in a new screen would disagree with them for a value such as "yes".

I want the rule to sit beside getFlagged, so I add isFlagged, which gives a boolean, and toggleFlagged, which switches the stored text and returns the new state. Changing the field to a boolean looks tidier, but the field is deliberately kept as a string, and a boolean would alter how odd or empty JSON values are read as well as break callers that pass strings. Leaving the field, getFlagged and setFlagged as they are avoids that, and callers can move over when convenient.

isFlagged goes through getFlagged instead of looking at the field directly, so the handling of missing values stays in one place. The comparison is exact on purpose. "FALSE" counts as flagged today under the adapter's test, and treating it as off here would make the two ways of asking disagree. It may look surprising, so the comment on the method says so. toggleFlagged always writes one of the two canonical words, which is what the adapter's own expression does, so unusual text is normalised the first time it is switched.

Take a ticket whose JSON has no flag. At present getFlagged gives "false", and the caller must compare that text to learn the answer. With the new methods isFlagged gives false directly, and toggleFlagged stores "true" and returns true. For a stored "yes", getFlagged still gives "yes", isFlagged gives true, and toggleFlagged stores "false" and returns false. Toggling twice from "yes" therefore ends at "true", not "yes", which matches what the caller's expression yields now.

The comment on the field names getFlagged as the way the value is read back, so it needs to mention the new methods and the values that count as off. Tests should pin isFlagged for null, "", "false", "true", "yes" and "FALSE", and check that toggleFlagged returns the same state that isFlagged reports afterwards. One more assertion should hold getFlagged to "false" for an unset flag, because both new methods depend on that default.

@@ -68,8 +68,9 @@
 	boolean notificationFlag;
 
 	/**
-	 * Kept as a string rather than a boolean, and read back through getFlagged, which supplies a
-	 * default.
+	 * Kept as a string rather than a boolean. getFlagged reads it back with a default, isFlagged
+	 * answers whether it is on, and toggleFlagged switches it. Only null, "" and "false" count as
+	 * not flagged.
 	 */
 	@SerializedName("flagged")
 	String flagged;
@@ -106,6 +107,25 @@
 	 */
 	public String getFlagged() {
 		return flagged == null || flagged.isEmpty()? "false" : flagged;
+	}
+
+	/**
+	 * Judges the text that getFlagged returns, so null and "" count as not flagged. The comparison
+	 * is exact: any text other than "false", such as "true", "yes" or even "FALSE", counts as
+	 * flagged.
+	 */
+	public boolean isFlagged() {
+		return !"false".equals(getFlagged());
+	}
+
+	/**
+	 * Switches the flag and returns the new state, true meaning flagged. The stored text is always
+	 * "true" or "false" afterwards. For example "yes" becomes "false", and null or "" becomes
+	 * "true".
+	 */
+	public boolean toggleFlagged() {
+		setFlagged(isFlagged() ? "false" : "true");
+		return isFlagged();
 	}
 
 	public void setFlagged(String flagged) {
